The terms lookup on the checklist response finds a participant only by online proposal number and takes the first one that matches. If two participants in the same checklist carry the same proposal number, the second one's terms can never be obtained through it, and the caller is not told that the list belongs to someone else. Callers should be able to also give a participant code and get that participant's terms, or an empty list if no participant has both the number and the code. Lookups by proposal number alone must keep working exactly as they do now.

getTermsByProposalNumber on Main goes through checklist and participant to the participants list, takes the first entry whose onlineProposalNumber equals the argument as text, and returns that entry's terms. The proposal number is the only criterion. That is sufficient only if each number occurs once per checklist, and nothing in these classes guarantees it: participants is a plain List, and onlineProposalNumber is an ordinary nullable Long on each Participant. A checklist that groups several participants around one proposal is probably a normal response.

When the number repeats, firstOrNull settles the matter by list order. Suppose the list holds a participant with code 1 and a participant with code 2, both with onlineProposalNumber 123L. Today getTermsByProposalNumber("123") returns the terms of code 1, and no other argument reaches the terms of code 2. The result is a bare list of Term, and Term has no participant code, so the caller cannot detect the mix-up either. For terms that a person is asked to accept, that is a poor way to fail.

The response already contains what is needed to tell the two apart, because Participant has participantCode, parsed from codigoParticipante. The code is also known on the calling side: putTerms in TermsAcceptancesViewModel takes a participantCode of type Long? together with a Main. I therefore let the lookup accept an optional participant code of the same type, Long?, so no conversion is needed. With the example above, "123" with 2L gives the terms of code 2, "123" with 1L gives those of code 1, and "123" alone still gives those of code 1.

I considered returning the terms of every participant with the number, but that would change what existing callers receive and would still not say whose term is whose. A lookup by code alone is another possibility. However, it would ignore the proposal number, and a code might appear under more than one proposal. Requiring both values is the narrower rule, and it keeps the present behaviour as the case where no code is given.

The new parameter defaults to null, so Kotlin calls with one argument compile unchanged. The program also has Java classes that handle Main, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the one-argument method for them. The comparison itself moves to Participant, which owns both fields, and the search moves to Participants, which owns the list. Main is then left with walking the chain and falling back to an empty list.

Null needs care because it means different things for the two arguments. A null proposal number matches a participant whose onlineProposalNumber is null today, and I keep that. A null participant code means that the code is not checked; it does not mean "a participant without a code". The consequence is that a caller passing a code it does not yet know gets the first match by number, as it does now. Conversely, a participant whose own participantCode is null never matches a code that was given.

If a code is given and no participant has both values, the answer is an empty list. In the example, "123" with 3L returns an empty list instead of falling back to code 1, since a fallback would bring back the very confusion this is meant to remove. The text comparison of the number stays, so "0123" still does not match 123L, with or without a code. Two comments would become false, the one saying that the lookup goes by proposal number and the one calling onlineProposalNumber the only field it reads, so both have to be reworded.

A test should build a Main with two participants sharing 123L and different term lists. It should check the lookup with no code, with each of the two codes, and with an unknown code. It should also cover a participant with a null code, a null proposal number, and a matching participant whose terms are null, which must still give an empty list. Neither the constructors nor the serialized names change, so parsing and parcelling need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Data classes that Gson fills from a checklist response: Main holds a Checklist, whose
  * "participantes" wrapper holds a list of Participant, each with a "termos" wrapper holding a list
- * of Term. Main's lookup walks that chain to pick one participant's terms by proposal number.
+ * of Term. Main's lookup walks that chain to pick one participant's terms by proposal number and,
+ * when the caller gives one, by participant code.
  * Every field is nullable with a null default, so absent JSON keys leave nulls rather than
  * failing. All classes are Parcelable and can be passed through Android bundles. Property and
  * Address are not reached from Main.
@@ -25,16 +26,14 @@
     ) : Parcelable {
         /**
          * Returns the terms of the first participant whose onlineProposalNumber, as a decimal
-         * string, equals the argument. If any level is null or nothing matches, it returns an
-         * empty list.
+         * string, equals proposalNumber. If participantCode is not null, the participant must
+         * have that code as well. If any level is null or nothing matches, it returns an empty
+         * list.
          */
-        fun getTermsByProposalNumber(proposalNumber: String?) =
-            checklist?.participant?.participants?.firstOrNull {
-                // The Long is turned into text before comparing, so 123L matches "123" but not
-                // "0123". If the argument is null, the first participant with a null number
-                // matches.
-                it.onlineProposalNumber?.toString() == proposalNumber
-            }?.terms?.terms ?: listOf()
+        @JvmOverloads
+        fun getTermsByProposalNumber(proposalNumber: String?, participantCode: Long? = null) =
+            checklist?.participant?.findParticipant(proposalNumber, participantCode)
+                ?.terms?.terms ?: listOf()
 
     }
 
@@ -56,11 +55,17 @@
     data class Participants(
         @SerializedName("participante")
         val participants: List<Participant>? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns the first participant, in list order, that matches both arguments, or null.
+         */
+        fun findParticipant(proposalNumber: String?, participantCode: Long?): Participant? =
+            participants?.firstOrNull { it.matches(proposalNumber, participantCode) }
+    }
 
     /**
-     * onlineProposalNumber is the only field Main's lookup reads. It uses terms to return the
-     * result.
+     * Main's lookup selects by onlineProposalNumber and, if asked to, by participantCode. It uses
+     * terms to return the result.
      */
     @Keep
     @Parcelize
@@ -79,7 +84,16 @@
         val updatedChecklistIndicator: String? = null,
         @SerializedName("termos")
         val terms: Terms? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * A null participantCode argument means that the code is not checked.
+         */
+        fun matches(proposalNumber: String?, participantCode: Long?): Boolean =
+            // The Long is turned into text before comparing, so 123L matches "123" but not
+            // "0123". A null proposalNumber matches a participant with a null number.
+            onlineProposalNumber?.toString() == proposalNumber &&
+                (participantCode == null || this.participantCode == participantCode)
+    }
 
     /**
      * This is the same extra-object nesting as Participants, this time around the "termo" array.
